The Robolectric tests for the main activity repeat the same long lookup chains whenever they read a result. Every ring or wave check spells out `activity.findViewById(...).getContentDescription()`. Menu labels are read through a cast of the adapter's row view in two places. Each category check wraps the sorted file names in `Arrays.asList`, and the privacy and usage dialogs check title and message as two separate shadow calls each time.

This noise hides what each test is about and makes the reads easy to get subtly different. The tests should read these results in one consistent way, with every existing assertion kept exactly as strict as it is now.

The tests read their results in four recurring ways.

The first is the accessibility description of a status view. The wave bar, the memory, storage, power and temperature rings are all checked this way. Each check is a full `activity.findViewById(R.id.x).getContentDescription()` inside an `assertEquals` or `assertNull`.

The second is the label of a file menu row. It is read as `((TextView) menu().getAdapter().getView(i, null, menu())).getText().toString()`. That chain appears once in the loop that collects all six labels and once in the loop that parses a count out of each label.

The third is the list shown in a category dialog. `listed()` builds a sorted `String[]`, and almost every caller immediately wraps it with `Arrays.asList(listed())` so it can compare against an `Arrays.asList(...)` of expected names. One caller uses `.length` instead.

The fourth is the title and message of a plain message dialog. They are checked as a pair of `shadowOf(dialog()).getTitle()` and `shadowOf(dialog()).getMessage()` assertions. This happens after a first launch for the privacy notice, and again in the about test for both the usage note and the privacy note.

None of this is wrong, but the repetition makes the tests harder to read than the behaviour they describe. The statusRings test is four lines whose only differing parts are a view id and an expected string, yet each line is long enough to wrap. The about test's two dialog checks take four lines that say one thing twice. The duplication also invites drift: a future change to how a description or label is read would have to be made in many places.

I want one helper per kind of read, placed next to the existing helpers (`text`, `menu`, `listed`), so that each test line names only the view or row and the expected value.

For descriptions, I add `description(int id)`. It returns exactly what `getContentDescription()` returns, as a `CharSequence`, without calling `toString()`. I considered converting to `String` so the comparison would be plain string equality. But the current assertions compare a `String` expectation with whatever object the view holds. If the activity ever set a spanned description, the present check would fail and a stringified one would pass, which would quietly loosen the assertion. Returning the raw `CharSequence` keeps `assertEquals(Object, Object)` behaving exactly as today. It also keeps `assertNull(description(R.id.devicePower))` meaning precisely what the old `assertNull` meant.

For menu rows, I add `label(int position)`, which returns the row's text as a `String`, just as the two loops do now. The collecting loop in the menu-count test then fills a `List<String>` with `label(i)` and compares it directly against the expected `Arrays.asList` of six labels. `List.equals` compares element by element regardless of the list implementation, so an `ArrayList` of labels equals an `Arrays.asList` of the same strings exactly when the old array comparison did. The parsing loop in the category test becomes `String label = label(i);`. The local variable shadowing the method name is legal Java, and it reads naturally here.

For file lists, I change `listed()` to return a `List<String>`. It still sorts the array first, then returns `Arrays.asList(names)`. The existing comment about sorting stays true. Every `Arrays.asList(listed())` becomes plain `listed()`, and `listed().length` becomes `listed().size()`. This needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

Here is an example under the present lines. With `pictureType` set to `.jpg`, opening category 2 gives a sorted `{"p.jpg"}` array, which the test wraps into a one-element list and compares with `Arrays.asList("p.jpg")`. Under the new lines, `listed()` returns that same one-element list directly and the comparison is identical. For the document category with the default types, the old check is `assertEquals(4, listed().length)` and the new one is `assertEquals(4, listed().size())`. Both compare 4 with 4, since the menu label "文档（4）" parses to 4.

For message dialogs, I add a static `assertShown(String title, String message)`. It performs the same two assertions on `shadowOf(dialog())`: title first, then message. The launch test's privacy check and both checks in the about test then become one line each. The order of the two assertions inside the helper matches the order the tests use today. So a mismatched title is still reported before a mismatched message.

I considered a broader alternative the file seems to suggest: replace `text(int id)` and the new description helper with one generic "read a view" helper taking a root view. I decided against it. `text` reads from the dialog and casts to `TextView`, while descriptions come from the activity and need no cast. Merging them would need a root parameter at every call and would make the common case longer, not shorter. Likewise, I leave `press`, `click` and the clock advances alone. They drive the activity rather than read from it, and folding them in would blur what this change is about.

Some edge cases need care. `description` must not be static, because it reads `activity`, which is an instance field set by `launch()`. `assertShown` and `text` go through the static `dialog()`, so `assertShown` can be static like `text`. `label` depends on `menu()` having an adapter. Every place that calls it does so after `openMenu()`, which has already waited for the adapter to hold six rows, so no new null risk appears. In `selectingAPageMarksItsDotAndRefreshesIt`, the null check on the power ring still runs before any page is selected, so it still pins the "no description until first selected" behaviour.

Every assertion keeps its expected value and its strength: "50.0%", "25.0%", "内存 50%", "存储 75%", "电量 80%", "温度 30%", the six menu labels, the file names, and the privacy and usage texts from `AppConfig`. The change only alters how the actual value is fetched, and that value is the same object or an equal collection as before.

After the change, statusRings reads as four short lines whose view ids and percentages line up. The about test reads as two press-and-check pairs. The category tests compare lists of names without wrapping. No test changes what it launches, clicks or waits for, so timing against the scan thread is untouched.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,20 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks the latest dialog's title and then its message, as recorded by its shadow. */
+    private static void assertShown(String title, String message) {
+        assertEquals(title, shadowOf(dialog()).getTitle());
+        assertEquals(message, shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The accessibility description of a view on the activity, exactly as the view holds it, so
+     * it is null until something sets it.
+     */
+    private CharSequence description(int id) {
+        return activity.findViewById(id).getContentDescription();
+    }
+
     private boolean dotSelected(int id) {
         // A dot counts as selected when its background was made from corner_view.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.corner_view;
@@ -178,6 +193,11 @@
 
     private ListView menu() {
         return activity.findViewById(R.id.mymeun_list);
+    }
+
+    /** The text of a file menu row, for example 文档（4） for the document row. */
+    private String label(int position) {
+        return ((TextView) menu().getAdapter().getView(position, null, menu())).getText().toString();
     }
 
     /** Pages to the file menu until a finished scan fills it. */
@@ -203,7 +223,7 @@
         });
     }
 
-    private String[] listed() {
+    private List<String> listed() {
         ListView list = dialog().findViewById(R.id.myFile_list);
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -212,7 +232,7 @@
         }
         // Sorted so the check does not depend on the order in which listFiles returned the files.
         Arrays.sort(names);
-        return names;
+        return Arrays.asList(names);
     }
 
     @Test
@@ -223,10 +243,9 @@
         assertTrue(dotSelected(R.id.dot_0));
         assertTrue(!dotSelected(R.id.dot_1));
         // Half of 2048 MB free gives 50.0% on the wave and 50 in the preferences.
-        assertEquals("50.0%", activity.findViewById(R.id.wave_progress_bar).getContentDescription());
+        assertEquals("50.0%", description(R.id.wave_progress_bar));
         assertEquals("50", config.getString("merory", null));
-        assertEquals("《隐私保护指引》", shadowOf(dialog()).getTitle());
-        assertEquals(new AppConfig().yinsi, shadowOf(dialog()).getMessage());
+        assertShown("《隐私保护指引》", new AppConfig().yinsi);
     }
 
     @Test
@@ -252,7 +271,7 @@
         launch();
         int[] dots = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3};
         // The power ring has no description until its page is first selected.
-        assertNull(activity.findViewById(R.id.devicePower).getContentDescription());
+        assertNull(description(R.id.devicePower));
         // The pages go back and forth, returning to page 0 twice, to check that only the current
         // page's dot is marked each time.
         for (int page : new int[]{1, 2, 3, 0, 1, 0}) {
@@ -261,7 +280,7 @@
                 assertEquals(i == page, dotSelected(dots[i]));
             }
         }
-        assertEquals("电量 80%", activity.findViewById(R.id.devicePower).getContentDescription());
+        assertEquals("电量 80%", description(R.id.devicePower));
         // Several visits to the pages still leave lay1 with three children.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.lay1)).getChildCount());
     }
@@ -288,7 +307,7 @@
         // The shadow records the last package passed to killBackgroundProcesses, and shown.app
         // never reaches it.
         assertEquals("cached.app", shadowOf(am).getBackgroundPackage());
-        assertEquals("25.0%", activity.findViewById(R.id.wave_progress_bar).getContentDescription());
+        assertEquals("25.0%", description(R.id.wave_progress_bar));
         assertEquals("25.0", config.getString("merory", null));
         // With memory unchanged, a second clean finds nothing to release.
         press(0, "清理内存");
@@ -327,11 +346,11 @@
         pager.setCurrentItem(1);
         // The memory and storage rings show the used share: 1024 of 2048 MB free is 50% used, and
         // 1 of 4 GB free is 75% used.
-        assertEquals("内存 50%", activity.findViewById(R.id.deviceMemory).getContentDescription());
-        assertEquals("存储 75%", activity.findViewById(R.id.deviceStorage).getContentDescription());
-        assertEquals("电量 80%", activity.findViewById(R.id.devicePower).getContentDescription());
+        assertEquals("内存 50%", description(R.id.deviceMemory));
+        assertEquals("存储 75%", description(R.id.deviceStorage));
+        assertEquals("电量 80%", description(R.id.devicePower));
         // 300 tenths of a degree reads as 30%.
-        assertEquals("温度 30%", activity.findViewById(R.id.deviceTemperature).getContentDescription());
+        assertEquals("温度 30%", description(R.id.deviceTemperature));
     }
 
     @Test
@@ -420,13 +439,13 @@
         files();
         launch();
         openMenu();
-        String[] labels = new String[6];
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            labels[i] = ((TextView) menu().getAdapter().getView(i, null, menu())).getText().toString();
+            labels.add(label(i));
         }
         // The counts follow FILES with no archive present, in the order of DealData's NAMES.
         assertEquals(Arrays.asList("视频（1）", "文档（4）", "图片（5）", "音乐（2）", "安装包（1）", "压缩包（0）"),
-                Arrays.asList(labels));
+                labels);
         // Paging back at once finds the rescan that the last visit started still running.
         ShadowToast.reset();
         pager.setCurrentItem(1);
@@ -443,7 +462,7 @@
         // so the loop below sees the final counts.
         openCategory(0);
         for (int i = 0; i < 6; i++) {
-            String label = ((TextView) menu().getAdapter().getView(i, null, menu())).getText().toString();
+            String label = label(i);
             // The count is the label's digits, for example 4 from the document row.
             int count = Integer.parseInt(label.replaceAll("\\D", ""));
             AlertDialog before = dialog();
@@ -454,11 +473,11 @@
                 assertEquals(before, dialog());
                 assertEquals("文件中暂无您设定类型文件，请更好设定条件", toast());
             } else {
-                assertEquals(count, listed().length);
+                assertEquals(count, listed().size());
             }
         }
         menu().performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("p.jpg", "q.png", "r.jpeg", "s.gif", "t.bmp"), Arrays.asList(listed()));
+        assertEquals(Arrays.asList("p.jpg", "q.png", "r.jpeg", "s.gif", "t.bmp"), listed());
         menu().performItemClick(null, 1, 1);
         ListView list = dialog().findViewById(R.id.myFile_list);
         // This is the third row of the document list, and the expected text is the file's absolute
@@ -500,9 +519,9 @@
         // The stored types filter the lists, so documents show only c.pdf and pictures only
         // r.jpeg.
         openCategory(1);
-        assertEquals(Arrays.asList("c.pdf"), Arrays.asList(listed()));
+        assertEquals(Arrays.asList("c.pdf"), listed());
         menu().performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("r.jpeg"), Arrays.asList(listed()));
+        assertEquals(Arrays.asList("r.jpeg"), listed());
     }
 
     @Test
@@ -526,7 +545,7 @@
         config.edit().putString("pictureType", ".jpg").commit();
         openMenu();
         openCategory(2);
-        assertEquals(Arrays.asList("p.jpg"), Arrays.asList(listed()));
+        assertEquals(Arrays.asList("p.jpg"), listed());
     }
 
     @Test
@@ -534,10 +553,8 @@
         launch();
         press(3, "使用说明");
         // Both dialogs take their message texts from AppConfig.
-        assertEquals("《腕上文件管理器使用说明》", shadowOf(dialog()).getTitle());
-        assertEquals(new AppConfig().appAbout, shadowOf(dialog()).getMessage());
+        assertShown("《腕上文件管理器使用说明》", new AppConfig().appAbout);
         press(3, "隐私保护指引");
-        assertEquals("《隐私保护指引》", shadowOf(dialog()).getTitle());
-        assertEquals(new AppConfig().yinsi, shadowOf(dialog()).getMessage());
+        assertShown("《隐私保护指引》", new AppConfig().yinsi);
     }
 }
